When a reconnect attempt fails, the connection checker starts the next one at the next ping tick, roughly one ping interval later, and keeps doing so for as long as the server stays unreachable. A network I/O error broadcast can start another attempt even sooner. Each attempt also sends a reconnecting and lost broadcast, so a long outage means a steady stream of logins and notices. After a successful reconnect, the old silence stamp can make the next tick judge the fresh link dead again. Retries should back off after repeated failures and start fresh after a success, without losing error-triggered reconnect requests.

Today the checker has two ways to start a reconnect. The handler thread calls ping once per ping interval. If mLastReceived is older than NUMBER_OF_RETRIES intervals, ping calls startReconnectTask. The broadcast receiver also calls startReconnectTask whenever a network I/O error tagged with this server's id arrives. Inside startReconnectTask, the only gate is the null check on mReconnectTask under RECONNECT_LOCK. When the login listener receives the result, it sets mReconnectTask back to null before it broadcasts anything. The comment there says this is so the ping loop can start a fresh task as soon as the old one has finished.

That comment describes the weakness exactly. Take a 10000 ms interval and a server that has been unreachable for a while. An attempt fails, the listener clears the task, and the next tick (at most 10 s later) still finds the last message well over 20 s old. It starts another attempt at once. This repeats every tick for the whole outage. Each round broadcasts reconnect state true, then false, then a connection-lost notice. If I/O error broadcasts keep arriving, they can start an attempt straight after a failure without waiting even for the tick. Nothing remembers how often the attempts have failed.

There is a second, smaller gap in the success path. The listener clears the task and broadcasts okay, but mLastReceived keeps its stamp from before the outage. If no message arrives between the successful login and the next tick, that tick sees more than two intervals of silence. It sends a ping and starts another reconnect on a link that has just been restored. Whether the login traffic itself refreshes the stamp depends on the server reusing the same listener registration, which is probably true but should not be relied on. Restarting the silence clock on success belongs to the same job of pacing reconnects.

What I want is a back-off that lives with the reconnect bookkeeping already guarded by RECONNECT_LOCK. I need a count of failures in a row and the earliest moment the next attempt may start. On any result other than SUCCESS, the listener increments the count and sets that moment to now plus a wait. On SUCCESS, it resets the count, clears the moment, and sets mLastReceived to now. The wait is one ping interval after the first failure and doubles with each further failure. The doubling is capped by a shift constant of 4, so the wait never exceeds sixteen intervals. Tying the wait to the ping interval keeps it in proportion to the server's own timeout settings, and a fixed table of milliseconds would not do that. Since the checker only acts on ticks, anything finer than an interval would not take effect anyway.

I compute the wait as a long by shifting 1L left and multiplying by the interval, then pass it to DateTime.plus(long). The existing code passes intervals to plusMillis, which takes an int, so the interval itself is an int. At sixteen times the interval the product could in principle leave int range, which is why I use the long overload. The shift is clamped between 0 and the cap, so a large failure count cannot overflow the shift.

The gate goes into startReconnectTask, because both callers go through it and it already holds RECONNECT_LOCK. I could put the check only in ping, but then the broadcast path would still bypass the back-off. That is exactly the path that can fire straight after a failure.

The two callers need different handling when the gate is closed. The silence-driven call from ping needs no memory, because ping re-evaluates silence on every tick and retries once the wait is over. If messages resume meanwhile, it correctly does nothing. An I/O error request, on the other hand, says the link failed even if mLastReceived looks recent. Dropping that request silently would be a regression, since today such an error starts a reconnect whenever no task is running. So startReconnectTask gets a boolean saying whether a refused request should be remembered. When it should, a deferred flag is set under the lock. At the top of each tick, ping reads that flag under the lock and, if it is set, calls startReconnectTask again with remembering on. Once the wait is over, the task starts and the flag is cleared. Until then the flag simply stays set.

I considered posting a delayed runnable on mHandler for the exact moment the wait ends. That would add a second scheduling path next to the self-rescheduling ping loop, with its own cleanup. The tick-driven approach keeps the ping loop as the single driver, and the delay it adds is at most one interval.

The early return for a running task stays in place and comes first. An I/O error during a running attempt is therefore neither started nor remembered, the same as today. Broadcast order for a started task does not change either. Listeners still hear reconnect state true before the task is created, and the listener still sends state false followed by lost or okay. What changes is only how often that sequence can happen. The receiver still clears isConnectionStable after its call, and notifyConnectionOkay still sets it, so getConnectionStable behaves as before.

Take the 10000 ms interval with the server down for good. Under the present lines there is an attempt roughly every 10 s. Under the new lines, after the first failure at time t the next attempt may start from t+10 s, and the tick after that starts it, because the silence is long past 20 s. After the second failure the wait is 20 s, then 40 s and 80 s, and from the fifth failure on it is 160 s. The silence path keeps sending a ping every tick while no attempt is running. A reply would refresh mLastReceived and stop further attempts.

Now take a success after a 60 s outage. Today mLastReceived is still 60 s old at the next tick, which is more than 20 s, so a ping goes out and a new reconnect starts. With the new lines mLastReceived is the moment of success, and the next tick sees less than one interval of silence. At most it sends a plain ping, and the count and wait are cleared, so a later outage starts again from a one-interval wait.

In destroy, cancelling a running task still clears it and broadcasts state false. I also clear the deferred flag so nothing pending survives, and the doc comment says so. If the cancelled task still reports CANCELED, the listener counts it as a failure. After destroy that is harmless, because the ping loop and receiver are gone. The class header, the ping doc, startReconnectTask's doc and the listener comment all describe timing that changes, so they get corrected too.

A test should pin down the following with a fake session that fails logins. Two consecutive failures leave a wait of one interval and then two intervals. The silence path does not start a task during the wait but does once it has passed. An I/O error during the wait starts a task on the first tick after the wait, even if messages keep arriving. A success resets the count and stamps mLastReceived, so the next tick does not reconnect. The wait also stops growing after sixteen intervals.

@@ -4,8 +4,11 @@
  * incoming message. Two silent intervals, or a local broadcast reporting a network I/O error for
  * this server's id, start a single AsyncReconnectTask. The task's result comes back through a
  * login listener, which clears the task and broadcasts the reconnect state plus a lost or regained
- * notice. The instance is its own Context for LocalBroadcastManager, and destroy stops the thread,
- * detaches both listeners and cancels any running task.
+ * notice. Failed attempts are paced: the next one may start one ping interval after the first
+ * failure, and the wait doubles with each further failure in a row up to sixteen intervals. A
+ * success ends the wait and restarts the silence clock. The instance is its own Context for
+ * LocalBroadcastManager, and destroy stops the thread, detaches both listeners and cancels any
+ * running task.
  */
 package com.philips.guardian.comm.connection;
 
@@ -42,6 +45,11 @@
      * Multiplier on the ping interval: silence lasting this many intervals triggers a reconnect.
      */
     private static final int NUMBER_OF_RETRIES = 2;
+    /**
+     * Caps the doubling of the wait between failed reconnect attempts: after this many doublings
+     * the wait stays at 2^MAX_BACKOFF_SHIFT ping intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final IServer mServer;
     private final ISessionManager mSession;
     private final BroadcastReceiver mBroadcastReceiver;
@@ -52,6 +60,21 @@
      * Holds at most one reconnect task at a time; it is assigned and cleared under RECONNECT_LOCK.
      */
     private AsyncReconnectTask mReconnectTask;
+    /**
+     * Number of reconnect attempts that have failed in a row; guarded by RECONNECT_LOCK and reset
+     * when a reconnect succeeds.
+     */
+    private int mFailedReconnectAttempts = 0;
+    /**
+     * Earliest moment at which another reconnect task may start, or null when there is no wait.
+     * Guarded by RECONNECT_LOCK.
+     */
+    private DateTime mNextReconnectAllowed = null;
+    /**
+     * Set when a network I/O error asked for a reconnect during the wait; the ping loop starts it
+     * once the wait is over. Guarded by RECONNECT_LOCK.
+     */
+    private boolean mReconnectDeferred = false;
     /**
      * Static, so this one lock is shared by every checker instance, not just by this one.
      */
@@ -96,7 +119,7 @@
                 if (intent.hasExtra("com.philips.guardian.extra.NETWORK_IO_ERROR") &&
                     intent.getStringExtra("com.philips.guardian.extra.NETWORK_IO_ERROR").equals(mServer.getId())) {
                     Log.i(TAG, "handling connection unstable intent");
-                    startReconnectTask();
+                    startReconnectTask(true);
                     isConnectionStable = false;
                 }
             }
@@ -111,7 +134,8 @@
 
     /**
      * Undoes the constructor's setup. When a reconnect is pending it is cancelled, and this method
-     * itself broadcasts only that reconnecting has ended.
+     * itself broadcasts only that reconnecting has ended. A reconnect that is still waiting out
+     * the back-off after a failed attempt is dropped without a broadcast.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -124,22 +148,34 @@
                 mReconnectTask = null;
                 notifyOfChangedReconnectState(false);
             }
-        }
-    }
-
-    /**
-     * Does nothing while a reconnect runs or when a message arrived within the last interval. With
-     * a 10000 ms interval, a last message 15 s ago sends a ping only, while one 25 s ago sends a
-     * ping and also starts a reconnect, because two intervals have passed.
+            mReconnectDeferred = false;
+        }
+    }
+
+    /**
+     * Before the usual check, a reconnect that a network I/O error asked for during a back-off
+     * wait is started once that wait is over. The usual check does nothing while a reconnect runs
+     * or when a message arrived within the last interval. With a 10000 ms interval, a last message
+     * 15 s ago sends a ping only, while one 25 s ago sends a ping and also starts a reconnect,
+     * because two intervals have passed, unless the wait after a failed attempt is still running.
      */
     private void ping(IServer server) {
+        boolean deferred;
+        synchronized (RECONNECT_LOCK) {
+            deferred = mReconnectDeferred;
+        }
+        if (deferred) {
+            startReconnectTask(true);
+        }
+
         if ((mReconnectTask == null) &&
             mLastReceived.plusMillis(server.getTimeoutSettings().getPingIntervalInMs()).isBeforeNow()) {
             server.sendMessage(MessageFactory.createPingMessage());
 
             if (mLastReceived.plusMillis(NUMBER_OF_RETRIES * server.getTimeoutSettings().getPingIntervalInMs())
                 .isBeforeNow()) {
-                startReconnectTask();
+                // Silence is checked again on every run, so a refused start need not be remembered.
+                startReconnectTask(false);
             }
         }
     }
@@ -159,20 +195,41 @@
 
     /**
      * The null check under the lock stops a second caller, such as the ping loop racing the
-     * broadcast receiver, from starting a second task. Listeners hear that reconnecting has begun
+     * broadcast receiver, from starting a second task. While the wait after a failed attempt is
+     * still running no task starts; when rememberIfWaiting is set the request is kept so that the
+     * ping loop starts it once the wait is over. Listeners hear that reconnecting has begun
      * before the task is created.
      */
-    synchronized private void startReconnectTask() {
+    synchronized private void startReconnectTask(boolean rememberIfWaiting) {
         synchronized (RECONNECT_LOCK) {
-            if (mReconnectTask == null) {
-                Log.i(TAG, "starting reconnect task");
-                notifyOfChangedReconnectState(true);
-                mReconnectTask = new AsyncReconnectTask(mLoginListener, mSession);
-                // SERIAL_EXECUTOR runs this task in turn with other serial AsyncTasks rather than
-                // in parallel.
-                mReconnectTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
-        }
+            if (mReconnectTask != null) {
+                return;
+            }
+            if (mNextReconnectAllowed != null && mNextReconnectAllowed.isAfterNow()) {
+                if (rememberIfWaiting && !mReconnectDeferred) {
+                    Log.i(TAG, "deferring reconnect until " + mNextReconnectAllowed);
+                    mReconnectDeferred = true;
+                }
+                return;
+            }
+            Log.i(TAG, "starting reconnect task");
+            mReconnectDeferred = false;
+            notifyOfChangedReconnectState(true);
+            mReconnectTask = new AsyncReconnectTask(mLoginListener, mSession);
+            // SERIAL_EXECUTOR runs this task in turn with other serial AsyncTasks rather than
+            // in parallel.
+            mReconnectTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Wait before the next reconnect attempt after the given number of failures in a row: one
+     * ping interval after the first failure, doubling with each further failure and capped at
+     * 2^MAX_BACKOFF_SHIFT intervals.
+     */
+    private long getReconnectBackoffInMs(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return (1L << shift) * mServer.getTimeoutSettings().getPingIntervalInMs();
     }
 
     private AsyncLoginTask.LoginTaskListener mLoginListener = new AsyncLoginTask.LoginTaskListener() {
@@ -180,9 +237,22 @@
         @Override
         public void onLoginTaskCompleted(LoginResult loginResult) {
             synchronized (RECONNECT_LOCK) {
-                // Cleared before the notices are sent, so the ping loop can start a fresh task as
-                // soon as this one has finished.
+                // Cleared before the notices are sent, so a fresh task can start once the wait
+                // after this attempt, if any, is over.
                 mReconnectTask = null;
+                if (loginResult == LoginResult.SUCCESS) {
+                    mFailedReconnectAttempts = 0;
+                    mNextReconnectAllowed = null;
+                    mReconnectDeferred = false;
+                    // The link was just restored, so the silence clock starts again from now.
+                    mLastReceived = DateTime.now();
+                } else {
+                    mFailedReconnectAttempts++;
+                    mNextReconnectAllowed =
+                        DateTime.now().plus(getReconnectBackoffInMs(mFailedReconnectAttempts));
+                    Log.i(TAG, "reconnect failed " + mFailedReconnectAttempts +
+                        " time(s) in a row, next attempt not before " + mNextReconnectAllowed);
+                }
             }
 
             // Every outcome except SUCCESS, including CANCELED, counts as a breakdown; both
